GET requests break when the base URL already carries a query string or a fragment: the parameters are joined with a second "?" or end up inside the fragment, where the server never sees them. GET should extend an existing query and keep parameters ahead of any fragment.

Right now httpGet builds the request line by concatenating url, a literal "?" and the output of urlParamsFormat. That only works for a bare path. If a caller passes "https://h/api?v=2" with params {gameId=7}, the result is "https://h/api?v=2?gameId=7", and the server reads v as "2?gameId=7" with no gameId at all. If the URL carries a fragment, say "https://h/p#f", the result is "https://h/p#f?gameId=7". Everything after "#" is fragment, which HttpURLConnection does not send, so the parameters are silently dropped.

I want httpGet to accept such URLs. I'll put the joining into one small private helper next to urlParamsFormat and have httpGet call it in place of the concatenation. Encoding stays in urlParamsFormat. httpPost doesn't need this: it opens the URL as given and writes the parameters to the body, and its url?params string is only logged. A general URL parser would be heavier than the problem. Checking for '#' and '?' by index is enough, because urlParamsFormat's output is already percent-encoded and can't contain either character.

The helper splits off anything from the first '#' and puts it back at the end. If what remains has no '?', it appends "?" plus the query. That is exactly today's result for a plain URL, including the trailing "?" when params are null or every pair is skipped, so the "GET gameId=7&name=a+b " echo result stays the same. If a '?' is already there, an empty query adds nothing. A URL ending in "?" or "&" gets the query directly, and otherwise "&" joins them. A null url now fails with a NullPointerException inside the same try instead of a MalformedURLException, so httpGet still returns null.

With the change, "https://h/api?v=2" and {gameId=7} give "https://h/api?v=2&gameId=7", and "https://h/p#f" gives "https://h/p?gameId=7#f". Tests should pin both cases, a base ending in "?" (no doubled separator), and a base with a query plus null params, which should come back unchanged.

@@ -84,8 +84,8 @@
         String line = "";
         HttpURLConnection connection = null;
         try {
-            final String fullUrl = url
-                    + "?" + (params != null ? urlParamsFormat(params, "UTF-8") : "");
+            final String fullUrl = appendQuery(url,
+                    params != null ? urlParamsFormat(params, "UTF-8") : "");
             YqLog.d("the fullUrl is " + fullUrl);
             URL urlObj = new URL(fullUrl);
 
@@ -227,6 +227,26 @@
     }
 
     /**
+     * 拼接get请求链接：url中已带有参数时以"&"续接，带有"#"片段时参数放在片段之前。
+     * 不带"?"的url与以前一样直接拼接"?"和参数。
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query + fragment;
+        }
+        if (query.isEmpty() || url.endsWith("?") || url.endsWith(PARAMETER_SEPARATOR)) {
+            return url + query + fragment;
+        }
+        return url + PARAMETER_SEPARATOR + query + fragment;
+    }
+
+    /**
      * 设置默认的SSL连接，使用系统默认的证书校验。
      */
     public static void trustAllHosts() {
